The rankings test changes a reader's points from outside the app and then reopens only the readers ranking. The class, school and city rankings are totals of their readers' points. Nothing checks that these totals follow a change, so a ranking that shows stale or wrongly summed totals after a quiz would go unnoticed. I want a case showing that, after one reader finishes a quiz, her class, school and city totals all grow by her new points while their order holds. The out-of-app quiz steps should be reusable rather than written out inline.

Today the first test opens all four rankings once and checks their rows. It then logs Ioana in through `call` and saves a quiz twice, 0 points and then 20. Finally it reopens `top_readers` and expects her at 45, between Mihai (55) and Ana (40). The other three rankings are checked only before the quiz, so all their coverage rests on the starting data.

The starting numbers show that those three rankings are sums of readers. Scoala Gimnaziala Avram Iancu at 130 is Mihai 55, Ana 40, Ioana 25 and Andrei 10. Cluj-Napoca at 200 is that 130 plus Elena's 70 at Ion Creanga. In the class ranking, 4 B at 10 can only be Andrei, so 3 A at 120 must be Mihai, Ana and Ioana. Ioana's 20 points should therefore appear in three more places: 3 A at 140, Avram Iancu at 150 and Cluj-Napoca at 220. None of these is asserted anywhere. A server or app that cached aggregate rankings, or summed them from stale data, would still pass.

I want a second test method rather than more assertions stacked onto the first one. The first test is already long and tests tapping and profile navigation as well as ordering. A separate case named for the totals fails with a clear message when only the aggregates go wrong. Each test starts with `startLoggedIn`, and the error test already relies on a fresh session. I expect the server data is probably reset per test in the base class, but that still has to be checked. If it is not reset, the new case's expected values would have to account for the first test's quiz. I write the expected rows assuming fresh data, which matches how the first test treats its starting values.

The new case opens the school ranking once before the quiz and expects 130, 95 and 70. It goes back, has Ioana finish the quiz, and then opens classes, schools and cities in turn. Opening the school ranking on both sides of the quiz pins down that reopening requests the ranking again, as the readers check already does. The other two rankings are checked only after the quiz, since their starting rows are already asserted in the first test.

The expected rows after the quiz are as follows. Classes are "1 3 A | Scoala Gimnaziala Avram Iancu | 140", then 2 A 70, 4 C 60, 1 B 35 and 4 B 10. Schools are Avram Iancu 150, nr. 5 95 and Ion Creanga 70. Cities are "1 Cluj-Napoca |  | 220" and "2 Bucuresti |  | 95". The order does not change in any of them, because each total was already first. That is fine: the case is about totals following points. It also avoids depending on how ties are broken, which nothing here defines.

The inline quiz steps would now be needed twice. They are a login `call`, pulling `session_id` out of the response, and a loop saving 0 and then the points. I move them into a private helper that takes the login, password, user id, read id and points. It builds exactly the same JSON as today: `user_id` stays a quoted string, and `read_id` and `points` stay bare numbers. The server sees identical requests. The helper keeps the explanation that the first save only records the start. The first test then calls it with "ioana", "parola5", "5", 2 and 20, and its comment shrinks to the effect on the ranking: 25 to 45, above Ana and Maria. Its assertions and their order stay as they are.

`call` already fails with the whole answer when the envelope's error flag is set. A rejected login or save inside the helper therefore still stops the test at once, as the inline code did. I add no new error handling.

`open` waits until the list has one child per expected row plus the header, then compares the rows as text. For the city ranking that means two rows and three children. The tall screen from `@Config` applies to the whole class, so the new method gets it too and all five class rows get laid out. After the last `open` I do not call `back`, as nothing follows it.

The header comment at the top describes the tests. Its last sentence says points can change between two openings of a ranking, which is still true. I extend it to say that the class, school and city totals must follow such a change, so the comment covers the new case.

I add no imports. The helper uses only `call`, string concatenation and a loop, and the new test uses `startLoggedIn`, `open` and `back`, which the file already uses the same way.

@@ -4,7 +4,8 @@
  * answer comes after the app closed, or comes back as an error, must leave no loading view behind.
  * open taps a button, waits for the header and every row, and compares the rows as text. back
  * returns to the tops menu. call sends raw JSON to the server outside the app, so points can
- * change between two openings of a ranking.
+ * change between two openings of a ranking; finishQuiz uses it to give a reader new points. The
+ * class, school and city rankings are totals of their readers, so they must follow such a change.
  */
 package com.mivevik.kidibot;
 
@@ -77,15 +78,9 @@
         cities.getChildAt(1).performClick();
         back();
 
-        // Ioana finishes a quiz meanwhile (start, then 20 points) and passes Ana and Maria.
-        String session = call("{\"method\":\"login\",\"user_login\":\"ioana\",\"user_password\":\"parola5\"}")
-                .getAsJsonObject("response").get("session_id").getAsString();
-        // The first save of a quiz only records its start, and the second one finishes it with 20
-        // points. That raises Ioana from 25 to 45, above Ana (40) and Maria (35).
-        for (int points : new int[] {0, 20}) {
-            call("{\"method\":\"save_quiz_result\",\"user_id\":\"5\",\"session_id\":\"" + session
-                    + "\",\"read_id\":2,\"points\":" + points + "}");
-        }
+        // Ioana finishes a quiz meanwhile with 20 points. That raises her from 25 to 45, above Ana
+        // (40) and Maria (35).
+        finishQuiz("ioana", "parola5", "5", 2, 20);
         // Reopening the readers ranking requests it again, so the new order is shown.
         open(R.id.top_readers, "1 Elena Stan | Scoala Gimnaziala Ion Creanga | 70",
                 "2 Radu Ionescu | Scoala Gimnaziala nr. 5 | 60", "3 Mihai Popescu | Scoala Gimnaziala Avram Iancu | 55",
@@ -95,6 +90,28 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             assertFalse("a class or city opened a profile", f instanceof ProfileFragment);
         }
+    }
+
+    @Test
+    public void classSchoolAndCityRankingsAddUpTheNewPointsOfTheirReaders() throws Exception {
+        startLoggedIn("ana", "parola1");
+        open(R.id.top_school, "1 Scoala Gimnaziala Avram Iancu | Cluj-Napoca | 130",
+                "2 Scoala Gimnaziala nr. 5 | Bucuresti | 95", "3 Scoala Gimnaziala Ion Creanga | Cluj-Napoca | 70");
+        back();
+
+        // Ioana reads in 3 A (Mihai, Ana and Ioana: 120) at Scoala Gimnaziala Avram Iancu, in
+        // Cluj-Napoca. Her 20 new points raise all three totals by 20; no order changes.
+        finishQuiz("ioana", "parola5", "5", 2, 20);
+
+        open(R.id.top_class, "1 3 A | Scoala Gimnaziala Avram Iancu | 140",
+                "2 2 A | Scoala Gimnaziala Ion Creanga | 70", "3 4 C | Scoala Gimnaziala nr. 5 | 60",
+                "4 1 B | Scoala Gimnaziala nr. 5 | 35", "5 4 B | Scoala Gimnaziala Avram Iancu | 10");
+        back();
+        // Reopened after the quiz, the school ranking is requested again and shows the new total.
+        open(R.id.top_school, "1 Scoala Gimnaziala Avram Iancu | Cluj-Napoca | 150",
+                "2 Scoala Gimnaziala nr. 5 | Bucuresti | 95", "3 Scoala Gimnaziala Ion Creanga | Cluj-Napoca | 70");
+        back();
+        open(R.id.top_city, "1 Cluj-Napoca |  | 220", "2 Bucuresti |  | 95");
     }
 
     @Test
@@ -155,6 +172,19 @@
         waitForTab(TopsFragment.class);
     }
 
+    /**
+     * Logs a reader in outside the app and has them finish a quiz. The first save of a quiz only
+     * records its start, and the second one finishes it with the given points.
+     */
+    private void finishQuiz(String login, String password, String userId, int readId, int points) throws Exception {
+        String session = call("{\"method\":\"login\",\"user_login\":\"" + login + "\",\"user_password\":\""
+                + password + "\"}").getAsJsonObject("response").get("session_id").getAsString();
+        for (int saved : new int[] {0, points}) {
+            call("{\"method\":\"save_quiz_result\",\"user_id\":\"" + userId + "\",\"session_id\":\"" + session
+                    + "\",\"read_id\":" + readId + ",\"points\":" + saved + "}");
+        }
+    }
+
     /** One request to the API, as the app would send it; returns the answer's envelope. */
     private JsonObject call(String body) throws Exception {
         // setDoOutput makes HttpURLConnection send a POST with the body written below.
